The AR screen's session start does everything in one deeply nested block: it loads the contents' images, resumes and pauses the session, draws the preview, reports recognised images and handles a lost camera. The steps that cancel or pause the session are hard to pick out, and any change to one of them risks the others. The camera preview conversion also spells out the same plane lookup three times, once per channel. Please make this code simpler to read, with each concern separate and the lookup stated once. What users see must stay exactly the same.

The coroutine in `startSession` opens an ARCore `Session` and then does four different jobs inside one `try`. It fills an image database, configures the session, runs the frame loop while the screen is resumed, and closes the session at the end. The frame loop alone carries its own `try`/`finally`, a `while (true)`, a null check with a labelled return, and a second `try`/`catch` around the camera image. By the time the recognised name is computed, the code sits many levels deep.

That depth matters because the two cleanup steps belong to different lifetimes. `arSession.pause()` belongs to one resumed stretch of the screen, and `arSession.close()` belongs to the whole job. At present both are `finally` clauses in the same block, and a reader has to match braces to see which one wraps what. I want the pairing to be obvious: whoever resumes also pauses, and whoever opens also closes.

The natural cut is therefore the body of `repeatOnLifecycle`. I turn it into a suspending `runFrames(arSession)` that resumes, loops and pauses, and `startSession` keeps only the open, configure and close steps. `repeatOnLifecycle` still cancels its block when the screen leaves `RESUMED` and calls it again on the next resume, so the cancellation reaches `runFrames` as it reaches the inline code today.

Inside the loop, the failed update can be expressed more simply. Today a null frame sets the no-camera message and then leaves through `return@repeatOnLifecycle`. In `runFrames` I let a null frame break out of the loop and set the message straight after it, still inside the `try`. The order is preserved: the message is set first, then the `finally` pauses the session. Cancellation does not reach that message, because it arrives as an exception from `withContext` and goes directly to the `finally`.

One detail of the present ordering has to survive. The `resume()` call sits before the inner `try`, so a cancellation during that first `withContext` never reaches `pause()`. I keep it outside the `try` in `runFrames` as well. Moving it inside would look tidier, but it would add a pause in a case that has none now, and this work is not meant to alter session handling. The swallowed resume failure also stays, since the following `update()` is what turns it into the message.

The preview gets its own small function, `showPreview(frame)`. It holds the `NotYetAvailableException` catch, which concerns only the camera image and has nothing to do with recognition. The safe call on the view keeps its shape, so the camera image is still acquired only when there is an `ImageView` to receive it, and `use` still closes it after conversion. Any other exception from acquiring the image still propagates through the loop as before.

Loading the images is the third separate concern, and it becomes `loadDatabase`. It creates the `AugmentedImageDatabase` for the session, goes through `data.contents` on the IO dispatcher and returns the finished database. I pass the whole `data` value and the application context that `startSession` has already taken. The call stays inside the outer `try`, so an exception or a cancellation while images are downloading still closes the session.

I considered passing the result of `loadDatabase` directly into the `Config` expression. That would construct the `Config` before the images are fetched, whereas today it is constructed afterwards. The difference is probably harmless, but keeping the local `database` costs one line, preserves the sequence and leaves the comment about configuring after the database is complete accurate.

The naming rule deserves care, because it ties an image back to its content. Each image is named by its index in `contents`, and a failed one is skipped. For three contents where the second fails to load, the present code registers "0" and "2". `loadDatabase` keeps `forEachIndexed` over the full list and the same `runCatching` per item, so it also registers "0" and "2". Filtering failures first and numbering afterwards would register "0" and "1", and the third content would be mistaken for the second.

The real duplication is in `toBitmap`. Luma, cb and cr each spell out the same computation: row times `rowStride` plus column times `pixelStride`, a read from the plane's buffer, and a mask with 0xFF. Only the plane and the coordinates differ. A private extension on `Image.Plane`, `sample(col, row)`, states it once. The halving and the subtraction of 128 stay in `toBitmap`, since they describe chroma and do not apply to luma.

A worked pixel shows that the arithmetic agrees. Take row 5, column 7, with a chroma plane whose `rowStride` is 640 and whose `pixelStride` is 2. The present expression divides first, so it gives 2 × 640 + 3 × 2 = 1286. `sample(3, 2)` computes the same 1286. If the byte there is stored as -106, masking gives 150 and subtracting 128 gives 22, in both forms. For luma with a `rowStride` of 640 and a `pixelStride` of 1, both read index 3207.

An alternative for the conversion is to copy whole rows out of the buffers before computing colours, which may be faster. That is a performance change with its own edge cases around row padding, and it would hide whether the simplification is faithful. The extension makes one extra function call per sample and otherwise reads the same strides and bytes, so I accept that.

Two comments also need attention. The one on `loadImage` says that network errors reach the `runCatching` in `startSession`, which stops being true once that `runCatching` lives in `loadDatabase`. The one on the `session` job speaks of its `finally` blocks, which are now spread over two functions, so it should say which function pauses and which closes. Everything I introduce is private. `ErrorEmitter` calls `showErrorWithErrorType` and `YLRouter` reads `BUNDLE_REQUEST_URL`, and neither has any reason to notice this work.

A test should pin the parts where a slip would be silent. For the conversion, an image with padded rows and a chroma `pixelStride` of 2 would catch swapped arguments to `sample`, which compile without complaint because both are `Int`. For loading, a failing middle image should leave the names "0" and "2". For the loop, a failing update should show the no-camera message and pause the session once, and a cancellation during the loop should pause without that message. ARCore types probably need fakes for this, so the session cases may fit better in an instrumented check.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.features.ar.presentation.view
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -27,6 +28,7 @@
 import com.google.ar.core.AugmentedImage
 import com.google.ar.core.AugmentedImageDatabase
 import com.google.ar.core.Config
+import com.google.ar.core.Frame
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.NotYetAvailableException
@@ -90,8 +92,8 @@
 
     private lateinit var permissionManager: PermissionManager
     /**
-     * The running AR loop. Cancelling it runs its `finally` blocks, which pause and then close the
-     * ARCore session.
+     * The running AR loop. Cancelling it ends `runFrames`, which pauses the ARCore session, and
+     * `startSession` then closes it.
      */
     private var session: Job? = null
 
@@ -157,55 +159,74 @@
             val context = requireContext().applicationContext
             val arSession = Session(context)
             try {
-                val database = AugmentedImageDatabase(arSession)
-                // Images are fetched off the main thread. Each is named by its index in
-                // `contents`, and an image that fails to load or decode is skipped without
-                // shifting the others. For contents [a, b, c] where b fails, the names are "0" and
-                // "2", and recognising "2" still gives c.
-                withContext(Dispatchers.IO) {
-                    data.contents.forEachIndexed { index, content ->
-                        runCatching { loadImage(YLStringUtil.fixInnterPathToGlobalPath(context, content.imageUrl)) }
-                            .getOrNull()?.let { database.addImage(index.toString(), it) }
-                    }
-                }
+                val database = loadDatabase(context, arSession, data)
                 // Configured only after the database is complete, so every loaded image is
                 // searchable.
                 arSession.configure(Config(arSession).setAugmentedImageDatabase(database))
-                // When the screen leaves RESUMED, this block is cancelled and the session paused;
+                // When the screen leaves RESUMED, `runFrames` is cancelled and the session paused;
                 // on the next resume it runs again from `resume()`.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // A failed resume is swallowed here; the following `update()` then fails, and
-                    // the loop ends with the no-camera message.
-                    withContext(Dispatchers.IO) { runCatching { arSession.resume() } }
-                    try {
-                        while (true) {
-                            val frame = withContext(Dispatchers.IO) { runCatching { arSession.update() }.getOrNull() }
-                            if (frame == null) {
-                                status(R.string.barcode_reader_no_camera)
-                                // Ends this run only; the block starts again on the next resume.
-                                return@repeatOnLifecycle
-                            }
-                            try {
-                                // `use` closes the camera image after conversion, as ARCore allows
-                                // only a few open at once.
-                                view?.findViewById<ImageView>(R.id.ar_camera_preview)?.setImageBitmap(frame.acquireCameraImage().use { toBitmap(it) })
-                            } catch (e: NotYetAvailableException) {
-                                // No camera image for this frame yet; the preview keeps the last one.
-                            }
-                            // Only trackables updated in this frame are checked, so a frame with
-                            // no tracked image yields null and hides the content.
-                            val recognized = frame.getUpdatedTrackables(AugmentedImage::class.java)
-                                .firstOrNull { it.trackingState == TrackingState.TRACKING }?.name
-                            viewModel.onImageRecognized(recognized)
-                            if (recognized == null) status(R.string.ar_message_not_recognized)
-                        }
-                    } finally {
-                        arSession.pause()
-                    }
-                }
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { runFrames(arSession) }
             } finally {
                 arSession.close()
             }
+        }
+    }
+
+    /**
+     * Fetches the contents' images off the main thread into a new database for `arSession`. Each
+     * is named by its index in `contents`, and an image that fails to load or decode is skipped
+     * without shifting the others. For contents [a, b, c] where b fails, the names are "0" and "2",
+     * and recognising "2" still gives c.
+     */
+    private suspend fun loadDatabase(
+        context: Context,
+        arSession: Session,
+        data: YLARCoreAugmentedImageData,
+    ): AugmentedImageDatabase {
+        val database = AugmentedImageDatabase(arSession)
+        withContext(Dispatchers.IO) {
+            data.contents.forEachIndexed { index, content ->
+                runCatching { loadImage(YLStringUtil.fixInnterPathToGlobalPath(context, content.imageUrl)) }
+                    .getOrNull()?.let { database.addImage(index.toString(), it) }
+            }
+        }
+        return database
+    }
+
+    /**
+     * Resumes the session, then previews each camera frame and reports the image tracked in it.
+     * The session is paused when the loop ends, whether by a failed update or by cancellation.
+     */
+    private suspend fun runFrames(arSession: Session) {
+        // A failed resume is swallowed here; the following `update()` then fails, and the loop
+        // ends with the no-camera message.
+        withContext(Dispatchers.IO) { runCatching { arSession.resume() } }
+        try {
+            while (true) {
+                val frame = withContext(Dispatchers.IO) { runCatching { arSession.update() }.getOrNull() } ?: break
+                showPreview(frame)
+                // Only trackables updated in this frame are checked, so a frame with no tracked
+                // image yields null and hides the content.
+                val recognized = frame.getUpdatedTrackables(AugmentedImage::class.java)
+                    .firstOrNull { it.trackingState == TrackingState.TRACKING }?.name
+                viewModel.onImageRecognized(recognized)
+                if (recognized == null) status(R.string.ar_message_not_recognized)
+            }
+            // Ends this run only; the frames start again on the next resume.
+            status(R.string.barcode_reader_no_camera)
+        } finally {
+            arSession.pause()
+        }
+    }
+
+    /** Draws the frame's camera image, or keeps the last one when the frame has none yet. */
+    private fun showPreview(frame: Frame) {
+        try {
+            // `use` closes the camera image after conversion, as ARCore allows only a few open at
+            // once.
+            view?.findViewById<ImageView>(R.id.ar_camera_preview)?.setImageBitmap(frame.acquireCameraImage().use { toBitmap(it) })
+        } catch (e: NotYetAvailableException) {
+            // No camera image for this frame yet; the preview keeps the last one.
         }
     }
 
@@ -215,11 +236,11 @@
         val (y, u, v) = image.planes
         val pixels = IntArray(image.width * image.height)
         for (row in 0 until image.height) for (col in 0 until image.width) {
-            val luma = y.buffer.get(row * y.rowStride + col * y.pixelStride).toInt() and 0xFF
-            // Chroma is subsampled 2×2, hence `row / 2` and `col / 2`; masking with 0xFF reads the
-            // byte as unsigned, and subtracting 128 centres it on zero.
-            val cb = (u.buffer.get(row / 2 * u.rowStride + col / 2 * u.pixelStride).toInt() and 0xFF) - 128
-            val cr = (v.buffer.get(row / 2 * v.rowStride + col / 2 * v.pixelStride).toInt() and 0xFF) - 128
+            val luma = y.sample(col, row)
+            // Chroma is subsampled 2×2, hence `col / 2` and `row / 2`; subtracting 128 centres it
+            // on zero.
+            val cb = u.sample(col / 2, row / 2) - 128
+            val cr = v.sample(col / 2, row / 2) - 128
             // For luma 100, cb 0 and cr 50, the result is r = 170, g = 64 and b = 100. The clamps
             // keep overshoots in range, so luma 250 with cr 100 gives r = 255.
             pixels[row * image.width + col] = Color.rgb(
@@ -233,8 +254,15 @@
     }
 
     /**
+     * The plane's value at a position counted in its own samples; masking with 0xFF reads the byte
+     * as unsigned.
+     */
+    private fun Image.Plane.sample(col: Int, row: Int): Int =
+        buffer.get(row * rowStride + col * pixelStride).toInt() and 0xFF
+
+    /**
      * Returns null when the stream is not a decodable image; network errors propagate to the
-     * `runCatching` in `startSession`.
+     * `runCatching` in `loadDatabase`.
      */
     private fun loadImage(url: String): Bitmap? = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
 
